The parameter rows in the Google Drive upload action's `ActionSpec` are hard to check by reading. Each row opens with a bare 5, 1 or 3 that decides what kind of parameter it is, and the string "t:1:?" is repeated on four rows without saying what it marks. A wrong digit there compiles without complaint and looks like every other row. Please make the declaration state what kind of parameter each row is and which text fields are optional. The action must declare exactly the same values in the same order, so nothing changes for users or callers.

I do not find a wrong result in this declaration today, so I treat this as preventing a bug rather than correcting one. The weakness is that the rows passed to `ActionSpec` carry their meaning in unexplained literals. After the opening line with 321 and "google_drive_upload_file", there are nine rows of five values each: a leading integer, a label resource, a string and two more integers. Only the label resource says anything to a reader.

The leading integer is the value that matters most. It is 5 on the `R.string.pl_output_variables` row, 3 on the `pl_overwrite_if_exists` and `pl_publicly_share_file` rows, and 1 on the remaining six. From the labels I infer that 5 stands for the output variables entry, 3 for an on/off flag and 1 for text. The string "t:1:?" appears on the rows for the remote file name, the remote folder, the content description and the MIME type. The account row uses "t:1" and the data or file row uses "t:3", both without the question mark, so the question mark probably marks a field that may be left empty.

Take the overwrite row as an example. It currently reads 3, `R.string.pl_overwrite_if_exists`, "", 0, 0. If someone copies a neighbouring row and leaves a 1 at the front, the code still compiles, because 1 is as good an `Int` as 3. Nothing on the line looks odd, since 1 is the most common leading value in the block. With a name in that position, the same slip puts `TYPE_TEXT` beside an overwrite label, and a reviewer can see the contradiction. The compiler still accepts it, so this helps the reader and does not enforce anything.

I name the three leading codes and the repeated optional format as `const val` members of a private companion object. Constants in a companion object can be used in the arguments of the superclass constructor call, which is where the `ActionSpec` is built, because they do not need an instance. Keeping the companion private means that the names do not become part of what this class offers to other code. A short comment on the companion describes the layout of a row, so that the next person who adds a parameter knows what goes where.

An enum or a small row class would be stricter, but `ActionSpec` takes these values as plain positional arguments. I would have to unpack each row back into five values, which costs more than it gives for nine rows. Other actions probably use the same codes, and a shared home for them may be worthwhile later, but that reaches beyond this class and I would first have to check how those actions spell them.

I deliberately leave some literals alone. The formats "t:1" and "t:3" are each used on a single row, and the lines here do not establish what their digits control, so a name would be a guess. The same holds for the two trailing integers and for 51 and 4 on the opening line. A misleading name would be worse than a bare number.

The values must not move at all. The remote folder row passes 1, `R.string.pl_remote_folder`, "t:1:?", 0, 1 now. Afterwards it passes `TYPE_TEXT`, the same label, `FORMAT_OPTIONAL_TEXT`, 0, 1, and the two constants are 1 and "t:1:?". The overwrite row likewise still begins with 3. The row order also stays, which matters because saved tasks probably refer to parameters by position. `ActionCatalog` creates the action with no arguments, and that call is unaffected.

A useful test would construct `GoogleDriveUploadAction` and compare its declared rows with literal values, not with the constants, so that a changed constant also fails. It should pin down the nine leading codes in order, 5, 1, 1, 1, 1, 1, 3, 3, 1, and the four rows that hold "t:1:?". Whether the rows can be read back from the spec still has to be checked. The file's header comment also gets a sentence that points to the named codes.

@@ -3,7 +3,8 @@
  * parameters, including account, data or file, remote name and folder, description, overwrite and
  * share flags, and MIME type. Execution is delegated to GoogleDriveUploadRunner through
  * createExecuteHelper. The declared output type is one upload metadata object or an array of them,
- * depending on the input.
+ * depending on the input. The parameter rows of the ActionSpec take their type codes, and the
+ * format of optional text fields, from the constants in the companion object.
  */
 package com.fenvolia.taskerm.action.googledrive
 
@@ -22,15 +23,15 @@
 
 class GoogleDriveUploadAction : ActionBase<GoogleDriveUploadInput, ActionEditHelper<GoogleDriveUploadInput>, TaskerActionExecutor<GoogleDriveUploadInput>>(ActionSpec(
     321, R.string.an_google_drive_upload_file, 51, 4, "google_drive_upload_file",
-    5, R.string.pl_output_variables, "", 1, 0,
-    1, R.string.pl_google_drive_account, "t:1", 0, 0,
-    1, R.string.pl_data_or_file, "t:3", 0, 1,
-    1, R.string.pl_remote_file_name, "t:1:?", 0, 1,
-    1, R.string.pl_remote_folder, "t:1:?", 0, 1,
-    1, R.string.pl_content_description, "t:1:?", 0, 1,
-    3, R.string.pl_overwrite_if_exists, "", 0, 0,
-    3, R.string.pl_publicly_share_file, "", 0, 0,
-    1, R.string.pl_mime_type, "t:1:?", 0, 1
+    TYPE_OUTPUT_VARIABLES, R.string.pl_output_variables, "", 1, 0,
+    TYPE_TEXT, R.string.pl_google_drive_account, "t:1", 0, 0,
+    TYPE_TEXT, R.string.pl_data_or_file, "t:3", 0, 1,
+    TYPE_TEXT, R.string.pl_remote_file_name, FORMAT_OPTIONAL_TEXT, 0, 1,
+    TYPE_TEXT, R.string.pl_remote_folder, FORMAT_OPTIONAL_TEXT, 0, 1,
+    TYPE_TEXT, R.string.pl_content_description, FORMAT_OPTIONAL_TEXT, 0, 1,
+    TYPE_FLAG, R.string.pl_overwrite_if_exists, "", 0, 0,
+    TYPE_FLAG, R.string.pl_publicly_share_file, "", 0, 0,
+    TYPE_TEXT, R.string.pl_mime_type, FORMAT_OPTIONAL_TEXT, 0, 1
 )) {
     override fun getHelpId() = "5149"
 
@@ -69,4 +70,23 @@
         val isMultiple = input.isMultiple()
         outputs.add(context, if (isMultiple) Array<DriveMetadataV3Upload>::class.java else DriveMetadataV3Upload::class.java)
     }
+
+    /**
+     * Names for the values used in the parameter rows of the ActionSpec above. Each row holds five
+     * values: a type code, a label resource, a format string and two integers. The order of the
+     * rows is part of the declaration, so keep it when changing them.
+     */
+    private companion object {
+        /** Type code of the output variables entry. */
+        const val TYPE_OUTPUT_VARIABLES = 5
+
+        /** Type code of a text parameter. */
+        const val TYPE_TEXT = 1
+
+        /** Type code of an on/off parameter. */
+        const val TYPE_FLAG = 3
+
+        /** Format string of a text parameter that may be left empty. */
+        const val FORMAT_OPTIONAL_TEXT = "t:1:?"
+    }
 }
